An SRT or UDP push client keeps retrying a dead server for as long as it is asked to. Let callers cap the retries after a fresh connect and see whether any remain. A retry past the cap should leave the link closed. Without a cap, nothing changes.

connect takes an isRetry flag but never reads it. Every call stores the url, closes the link and connects again, whether it is a first attempt or the fiftieth retry. The holder therefore cannot tell a fresh start from a repeat, and anyone who wants to give up on an unreachable server has to keep a count elsewhere. The flag already carries the needed information, so the count belongs here.

I add a public maxRetries and a public retries counter next to url, matching the plain public fields there, plus a canRetry query that connect itself uses. LiveStreamController builds both the SRT and the UDP holder from an owner and a protocol number, so a settable field suits it better than another constructor argument. The limit defaults to -1, meaning none, so those holders go on retrying as they do today. I considered having connect return a boolean, but a separate query lets a caller decide before it asks for a retry, and connect stays void.

A refused retry still stores the url and closes the link, because the old connection is probably dead and should not linger; only the new connection is skipped. A fresh connect sets the counter to 0. connect does not learn here whether an attempt succeeded, so the count covers all retries since the last fresh connect, not just consecutive failures. A caller that knows the stream is up again can set retries to 0, and the field comment says so. A limit of 0 refuses every retry but never a fresh connect.

With maxRetries at 2, take one fresh connect and three retries. Today link.connect runs four times. With the limit it runs three times: the retries move the counter to 1 and 2, and the third only closes the link, with canRetry false. Left at -1, the same calls still connect four times. A test should pin down both sequences, the zero limit, and that a fresh connect after exhaustion connects and makes canRetry true again.

@@ -40,6 +40,10 @@
    public Object commands;
    public LiveLink link;
    public String url;
+   /** Client role: how many retries may follow a fresh connect; negative means no limit. */
+   public int maxRetries = -1;
+   /** Client role: retries made since the last fresh connect; set to 0 once the stream is up again to start the count over. */
+   public int retries;
 
    /** Client role: protocol 0 is SRT, 1 is UDP. */
    public ClientHolder(DebugLogger listener, int protocol) {
@@ -58,10 +62,23 @@
    public Object state;
    public Object client;
 
-   /** Client role: connects to url; a retry reuses the url after a dropped connection. */
+   /** Client role: whether connect would still act on a retry. */
+   public boolean canRetry() {
+      return maxRetries < 0 || retries < maxRetries;
+   }
+
+   /** Client role: connects to url; a retry reuses the url after a dropped connection, and only closes the link once maxRetries are spent. */
    public void connect(String url, boolean isRetry) {
       this.url = url;
       link.close();
+      if (isRetry) {
+         if (!canRetry()) {
+            return;
+         }
+         retries++;
+      } else {
+         retries = 0;
+      }
       link.connect(url);
    }
 
